When the proxy holds both a live controller and a playback controller, a snapshot or a recording request goes to both of them. Only one stream is actually on screen at a time, so the user gets a second capture or recording attempt from a controller whose stream is idle. Capture and recording should reach only the controller of the stream that was started last, whether live or playback. When just one controller is set, they should keep reaching that one. All other forwarding should stay as it is, and the class comment should describe the new routing.

Today `capture` and `recordVideo` use the same fan-out as the lifecycle calls. Each checks `mRealController` and then `mBackController`, and forwards to every one that is non-null. The comment on `recordVideo` even says that with both set, both are asked to record. That pattern makes sense for things like `fullScreen`, `detach` or `setCameraInfo`, where every controller has to keep in step with the view. It does not make sense for an action that produces a file from the picture the user is looking at. The view probably builds the proxy with both its real-play and back-play controllers, and it switches between live and playback through `startPlay()` and `startPlay(streamParam)`. So in practice both fields are set, and every capture is sent twice.

The cause is that the proxy has no idea which stream is in use. Its only state is the two controller fields. The two `startPlay` overloads are the one place where that knowledge appears, because calling one of them is exactly the moment the user commits to live or playback. So I want the proxy to remember which overload ran last and let that decide where the single-stream actions go.

I could pick the target from the player instead, or ask each controller whether it is playing. The controller interfaces expose no such query in this class, though, and inventing one would reach outside the file. A single private boolean, `mPlaybackActive`, set inside the null checks of the two `startPlay` overloads, is enough. `startPlay()` clears it and `startPlay(streamParam)` sets it. I keep it private so that callers, who can already reach the public controller fields, gain nothing new to depend on.

Next comes the choice of target. A small private helper, `targetsPlayback`, returns true when there is no live controller and false when there is no playback controller. Only when both are set does it return `mPlaybackActive`. This keeps the old behaviour for a proxy with a single controller: a playback-only proxy still captures through playback even if `startPlay(streamParam)` was never called. With both set and nothing started yet, the flag defaults to false, so live is the target. When the helper returns false, `mRealController` is known to be non-null, so that branch needs no extra check. When it returns true, `mBackController` can still be null if both fields are null, so that branch keeps its null check and the all-null proxy stays a no-op.

Two examples show the change. Take a proxy with both controllers after `startPlay(streamParam)`. Under the present lines, `capture()` calls `mRealController.capture()` and then `mBackController.capture()`. Under the new lines, only `mBackController.capture()` runs. Now take a proxy with both controllers after `startPlay()`, followed by `recordVideo()`. Today both controllers get `recordVideo`. Afterwards only `mRealController.recordVideo()` is called.

Edge cases: `stopPlay` does not reset the flag, so after stopping, the target is still the stream that was last started. That seems right for a view that pauses and resumes the same stream. If a `startPlay` overload runs while its own controller is null, the flag is not touched, because the assignment sits inside the check. Replacing a controller field afterwards is still picked up, since the helper reads both fields on every call. `recordVideo` is probably a start/stop toggle inside the controller. If the user switches streams while recording, the stop request would go to the new stream's controller. I leave that as is, because the proxy had no defence against it before either.

Several comments become false and need mending. The class header lists capture and recording among the fanned-out calls and says the two fields are the only state. The `recordVideo` comment describes the double request. The `startPlay` comment should mention that each overload now also marks its stream as the target. All other methods, their order and their return values stay untouched.

A test should use two recording fakes for the controllers and check the following. After `startPlay(streamParam)`, `capture` and `recordVideo` reach only the playback fake. After `startPlay()`, they reach only the live fake. With nothing started, the live fake is the target. With only a playback controller and no start, the playback fake still receives the call. With both fields null, nothing throws.

@@ -2,9 +2,11 @@
  * Routes each player and controller call to an optional live-view controller and an optional
  * playback controller, and either of them may be null. Calls that both kinds support go to each
  * controller present, live first and playback second. These include lifecycle, loading state,
- * capture, recording, screen size, camera info and listeners. Calls that only one kind supports go
- * to that controller alone and do nothing when it is absent. The two fields are the only state,
- * and every method reads them afresh, so replacing a field redirects all later calls.
+ * screen size, camera info and listeners. Capture and recording go only to the controller of the
+ * stream started last, live or playback, or to the only controller present. Calls that only one
+ * kind supports go to that controller alone and do nothing when it is absent. Besides the two
+ * controller fields the proxy remembers which kind of stream was started last; every method reads
+ * the fields afresh, so replacing a field redirects all later calls.
  */
 package cn.com.broadlink.unify.app.camera.player;
 
@@ -27,6 +29,11 @@
      * multiSpeed do nothing.
      */
     public IBackController mBackController;
+    /**
+     * True when playback was started more recently than the live stream. Decides where capture
+     * and recordVideo go when both controllers are set.
+     */
+    private boolean mPlaybackActive;
 
     /**
      * Either argument may be null. If both are null, every void method is a no-op.
@@ -61,13 +68,32 @@
         }
     }
 
+    /**
+     * With a single controller set it is the target; with both set the stream started last is,
+     * live by default.
+     */
+    private boolean targetsPlayback() {
+        if (null == mRealController) {
+            return true;
+        }
+        if (null == mBackController) {
+            return false;
+        }
+        return mPlaybackActive;
+    }
+
+    /**
+     * Only the stream started last is captured, so no snapshot is requested from an idle
+     * controller.
+     */
     @Override
     public void capture() {
-        if (null != mRealController) {
+        if (targetsPlayback()) {
+            if (null != mBackController) {
+                mBackController.capture();
+            }
+        } else {
             mRealController.capture();
-        }
-        if (null != mBackController) {
-            mBackController.capture();
         }
     }
 
@@ -193,17 +219,18 @@
     }
 
     /**
-     * Every controller present receives the record request, so with both set, both are asked to
-     * record.
+     * Only the controller of the stream started last receives the record request, so with both
+     * set, the idle one is not asked to record.
      */
     @Override
     public void recordVideo() {
-        if (null != mRealController) {
+        if (targetsPlayback()) {
+            if (null != mBackController) {
+                mBackController.recordVideo();
+            }
+        } else {
             mRealController.recordVideo();
         }
-        if (null != mBackController) {
-            mBackController.recordVideo();
-        }
     }
 
     @Override
@@ -255,11 +282,13 @@
 
     /**
      * The no-argument overload starts the live stream. The overload that takes stream parameters
-     * starts playback, and each reaches only its own controller.
+     * starts playback, and each reaches only its own controller. Each also marks its stream as
+     * the target of capture and recordVideo.
      */
     @Override
     public void startPlay() {
         if (null != mRealController) {
+            mPlaybackActive = false;
             mRealController.startPlay();
         }
     }
@@ -267,6 +296,7 @@
     @Override
     public void startPlay(EZPlaybackStreamParam streamParam) {
         if (null != mBackController) {
+            mPlaybackActive = true;
             mBackController.startPlay(streamParam);
         }
     }
